Joining a Wi-Fi network that has no password is not supported. Every attempt is made as if the network were WPA2 protected, so guest or device hotspots without security cannot be reached reliably in either mode. When the network password is missing or empty, the join should treat the network as open, in both modes. A saved network of the same name should be reused only if it is of the same kind, open or secured, so that neither sort overwrites the other; otherwise a new entry is saved. Requests and settings for password-protected networks should stay as they are.

The thread has two ways of joining, and both assume a passphrase. Mode 0 chains setWpa2Passphrase onto the specifier builder without looking at networkPassword. The other mode always fills preSharedKey with the password wrapped in double quotes. Nothing in either path can say that a network has no security at all, though open hotspots are common among guest networks and small devices that are being set up.

The two paths go wrong differently. In mode 0 a null password reaches setWpa2Passphrase, which does not accept null, so the thread dies with an exception before any request is made. An empty string is passed along as a passphrase, and the result then depends on how the platform's builder reads an empty one. I would rather not lean on that. In the other mode an empty password turns into a preSharedKey of two quote characters, which is no valid WPA passphrase, and no key management is set to say that the network is open.

I take null and the empty string as the sign of an open network. A separate flag on the fragment or a third mode would also work, but it would need changes outside this class, and every caller would have to keep the flag in step with the password. An absent password already carries the meaning. I deliberately do not trim: eight spaces form a legal WPA2 passphrase, so a blank-looking password must still be treated as a password.

For mode 0 the right step is to leave the passphrase unset, because a specifier builder that has only an SSID describes an open network. Take networkSsid MyNet with a null password. Today the chain calls setWpa2Passphrase with null and fails there. With the change the builder receives only setSsid("MyNet") and builds a specifier without security. With MyNet and the password secret123, the builder gets the same two calls as now, in the same order.

For the saved configuration, leaving preSharedKey out is not enough. A WifiConfiguration whose allowedKeyManagement is empty falls back to the WPA defaults, so the open case has to set KeyMgmt.NONE explicitly. With MyNet and an empty password, the present lines yield the SSID "MyNet" in quotes and a key consisting of just the two quotes. The new lines yield the same quoted SSID, no key, and NONE as key management. With secret123 the configuration still has the quoted SSID and quoted key, and allowedKeyManagement stays untouched as today.

The less obvious part is the search through the saved list. It compares only the quoted SSID and takes the id of the first match. Once open networks can be joined, that is too loose. If a secured MyNet is saved and the user now joins an open MyNet, the open settings would be written over the secured entry. The reverse is just as awkward: a passphrase written onto an open entry, without any key management being set, probably leaves that entry marked as open.

So a saved entry should match only when both its name and its kind agree. This alters one thing for password joins, and I want it stated openly: a saved open entry with the same name is no longer reused, and a fresh one is added instead. Suppose the list holds an open MyNet with id 4 and a secured MyNet with id 7, in that order. A join with secret123 picks 4 today and will pick 7. A join without a password picks 4 in both cases, but it now writes open settings to it rather than an empty quoted key.

Recognising an open saved entry needs some care, because WEP networks also carry KeyMgmt.NONE. Checking that bit alone would class a WEP entry as open, and an open join could then overwrite it. The check therefore also requires every slot in wepKeys to be null. The system hides the real key values when it returns saved networks, but as far as I know it still puts a placeholder where a key exists, so a null test is sufficient. A WEP entry counts as secured, which means that a password join goes on matching it by name as it does now.

I considered comparing allowedKeyManagement directly between the new and the saved configuration. That would not work for password joins: the new configuration leaves the set empty, while saved entries normally have it filled in, so nothing would match and every join would add another entry. Reducing the question to open or not open avoids this and keeps ordinary secured entries matching.

I put the rules into small private static methods, so that both modes share one definition of an open network and cannot drift apart. The constructor, the mode and owner fields and the run signature remain as they are. NetworkCallbackAdapter takes this thread together with the ConnectivityManager and reaches reportFailure through owner, so it needs no change. Three comments do need one: the header speaks only of a WPA2 specifier, the note in the search says that the first saved network with the same name has its id reused, and the note above the update says that a found entry always receives a new passphrase, which would no longer be true for an open one.

One point remains to be checked elsewhere. The screen that fills networkPassword may refuse an empty field before this thread is even started. If so, open networks stay out of reach until that screen permits them, but the thread itself will be ready, and a password-protected join does not depend on it.

Tests should pin down the boundary first: null and the empty string give an open configuration with NONE set and a null preSharedKey, while eight spaces give a quoted key. For the saved list, I would cover an open and a secured entry sharing a name in both orders, plus a WEP entry with a non-null key slot that an open join must pass over. For mode 0, a null password should lead to a request being made rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Joins the Wi-Fi network named by ConnectFragment's networkSsid and networkPassword, on a
- * background thread. Mode 0 makes a ConnectivityManager network request with a WPA2 specifier,
- * first replacing any earlier callback held in wifiCallback. Any other mode edits the saved
- * WifiManager configuration and enables it, trying up to three times. Mode 0 leaves later results
- * to NetworkCallbackAdapter, while the other mode ends by calling reportFailure.
+ * background thread. A null or empty networkPassword means an open network, and any other value is
+ * used as a WPA2 passphrase. Mode 0 makes a ConnectivityManager network request with a matching
+ * specifier, first replacing any earlier callback held in wifiCallback. Any other mode edits the
+ * saved WifiManager configuration and enables it, trying up to three times. Mode 0 leaves later
+ * results to NetworkCallbackAdapter, while the other mode ends by calling reportFailure.
  */
 package app.setup2;
 
@@ -31,6 +32,51 @@
         this.owner = connectFragment;
     }
 
+    // A network without a password is an open one. Only null and the empty string count, since a
+    // passphrase made of spaces is still a passphrase.
+    private static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    // Builds the specifier for mode 0. The passphrase is left unset for an open network, so the
+    // specifier then asks for a network without security.
+    private static WifiNetworkSpecifier buildSpecifier(String ssid, String password) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (!isOpenNetwork(password)) {
+            builder.setWpa2Passphrase(password);
+        }
+        return builder.build();
+    }
+
+    // Builds the configuration that the other mode saves.
+    private static WifiConfiguration buildConfiguration(String ssid, String password) {
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        // WifiConfiguration expects a plain SSID and passphrase wrapped in double quotes, so MyNet
+        // becomes "MyNet".
+        wifiConfiguration.SSID = ConcatHelper.concat("\"", ssid, "\"");
+        if (isOpenNetwork(password)) {
+            // NONE has to be set explicitly, because an empty set falls back to the WPA defaults.
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfiguration.preSharedKey = ConcatHelper.concat("\"", password, "\"");
+        }
+        return wifiConfiguration;
+    }
+
+    // Tells whether a saved network is open. WEP networks also use KeyMgmt.NONE, so an open one
+    // must have no WEP key in any slot either.
+    private static boolean isSavedOpen(WifiConfiguration saved) {
+        if (!saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        for (String wepKey : saved.wepKeys) {
+            if (wepKey != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         ConnectFragment connectFragment = this.owner;
@@ -48,7 +94,7 @@
                     // The adapter is stored before the request, so a later attempt can find and
                     // unregister it.
                     connectFragment.wifiCallback = new NetworkCallbackAdapter(this, connectivityManager);
-                    WifiNetworkSpecifier networkSpecifier = new WifiNetworkSpecifier.Builder().setSsid(connectFragment.networkSsid).setWpa2Passphrase(connectFragment.networkPassword).build();
+                    WifiNetworkSpecifier networkSpecifier = buildSpecifier(connectFragment.networkSsid, connectFragment.networkPassword);
                     // Transport 1 is TRANSPORT_WIFI, and capability 12 is NET_CAPABILITY_INTERNET.
                     // Removing it lets a network with no internet access satisfy the request.
                     NetworkRequest networkRequest = (NetworkRequest) new NetworkRequest.Builder().addTransportType(1).removeCapability(12).setNetworkSpecifier(networkSpecifier).build();
@@ -90,11 +136,8 @@
                         }
                         String str = connectFragment.networkSsid;
                         String str2 = connectFragment.networkPassword;
-                        WifiConfiguration wifiConfiguration = new WifiConfiguration();
-                        // WifiConfiguration expects a plain SSID and passphrase wrapped in double
-                        // quotes, so MyNet becomes "MyNet".
-                        wifiConfiguration.SSID = ConcatHelper.concat("\"", str, "\"");
-                        wifiConfiguration.preSharedKey = ConcatHelper.concat("\"", str2, "\"");
+                        boolean openNetwork = isOpenNetwork(str2);
+                        WifiConfiguration wifiConfiguration = buildConfiguration(str, str2);
                         // The saved list is searched only after disconnect reports success. If
                         // disconnect fails, this attempt changes nothing and the loop moves on.
                         if (wifiManager.disconnect()) {
@@ -104,9 +147,11 @@
                             while (true) {
                                 if (i3 < configuredNetworks.size()) {
                                     WifiConfiguration wifiConfiguration2 = (WifiConfiguration) configuredNetworks.get(i3);
-                                    // Saved entries are matched by the quoted SSID, and the first
-                                    // saved network with the same name has its id reused.
-                                    if (wifiConfiguration.SSID.equals(wifiConfiguration2.SSID)) {
+                                    // Saved entries are matched by the quoted SSID and by being
+                                    // open or secured, and the first match has its id reused. An
+                                    // open and a secured network of one name stay separate.
+                                    if (wifiConfiguration.SSID.equals(wifiConfiguration2.SSID)
+                                            && isSavedOpen(wifiConfiguration2) == openNetwork) {
                                         i2 = wifiConfiguration2.networkId;
                                         wifiConfiguration.networkId = i2;
                                         break;
@@ -117,9 +162,9 @@
                                     break;
                                 }
                             }
-                            // A found entry is updated in place with the new passphrase. Otherwise
-                            // a new one is added and its returned id is used, which is -1 if
-                            // adding fails.
+                            // A found entry is updated in place, with the new passphrase if the
+                            // network is secured. Otherwise a new one is added and its returned id
+                            // is used, which is -1 if adding fails.
                             if (i2 != -1) {
                                 wifiManager.updateNetwork(wifiConfiguration);
                             } else {
